The main screen can crash when another screen hands back a result it does not expect. A result without an action, or one whose action needs extras that are missing, throws a NullPointerException in onPostResume. A result lacking the item's id quietly turns into an album, artist or song with id 0. An unknown action is still read as a song. The "resfresh" result can also crash if a fragment that cannot be refreshed, such as an open dialog, sits in the fragment manager. Malformed results should be dropped, with a clear log message saying why.

Results from request 234 are stored in onActivityResult and handled in onPostResume. The handler first calls resultIntent.getExtras(), then compares resultIntent.getAction() against the known strings with getAction().equals(...). Nothing checks either value. An intent returned with RESULT_OK but without an action makes the first comparison throw a NullPointerException while the activity resumes. Nothing in the handler catches it, so the whole app goes down.

The parse methods assume the bundle is there. parseAlbum, parseArtist and parseSong call bundle.getLong(...) right away, so a null from getExtras() fails inside them. When the bundle exists but lacks a key, parseAlbum's comment says so plainly: "a missing key yields 0 or null, as Bundle getters do". An album result without "id" becomes an Album with id 0 and is pushed as a fragment. A "play_song" result without "song_id" queues a song with id 0. Neither can be right, and neither leaves any trace of what went wrong.

Unknown actions are awkward too. Everything past the first three actions falls into a final else that parses the extras as a song before asking whether the action is a song action at all. An unrelated action with no extras therefore crashes in parseSong even though its result would be thrown away. With extras it builds a Song for nothing.

The "resfresh" action calls refreshFragments. That method casts every non-null fragment in the support fragment manager to RefreshableFragment. showAbout shows AboutDialog through that same manager, so while it is open it is probably in getFragments(). It is most likely a dialog fragment and not refreshable, so refreshing then throws ClassCastException. Older support libraries can also return null from getFragments(), and the for loop would fail on that.

Taking "id" missing from an album result as an example: today it shows an AlbumFragment for Album(0, name, artist, year, songCount). After the change nothing is shown, and the log reads: Ignoring the album result: the "id" extra is missing. A "play_song" result with no extras today throws a NullPointerException from parseSong. After the change parseSong returns null, the log says the song result carries no extras, and the pending playback is left alone.

I want each of these cases to be dropped, not to crash and not to be guessed at, and to leave a message that names the reason. The file has no logging yet. The natural channel for a developer-facing reason is android.util.Log with a class tag, so I add the import and a private TAG constant. A toast would need new string resources. It would also put a message in front of the user about something the user did not do. These results come from the app's own screens, so a bad one is a programming error and belongs in the log.

For the parse methods I considered throwing IllegalArgumentException with a message and catching it in onPostResume. The catch would have to wrap showFragment and the PendingPlayback calls as well. It could then swallow an unrelated IllegalArgumentException from those and call it a bad result. So instead a small static helper, hasItemExtras, checks that the bundle is non-null and contains the id key. On failure it logs which of the two is wrong and returns false. Each parse method returns null in that case. The callers in onPostResume are the only users of these private methods, and they check for null. The id key is the required one in each case: "id", "artist_id" or "song_id". The other keys keep their current Bundle defaults, and I reword the comments so they no longer claim that a missing key simply yields 0.

onPostResume gets restructured rather than patched. It returns early when there is no result. It copies resultIntent into a local and clears the field before handling, so an unusable result is not replayed on the next resume either. Nothing reached from the handler reads resultIntent, so clearing it earlier changes nothing else. A null action is logged and dropped before any equals call.

The song branch now lists its three actions explicitly, and only then calls parseSong. Any other action reaches a final else that logs the unknown action string and does nothing, which was already its net effect when it did not crash. The old "Any action besides the first three is read as a song" comment no longer holds, so it goes.

Within the song branch the dispatch stays as it was. "play_song" wraps the song in a one-element ArrayList for pendingPlayback.playSongs. "add_to_queue" calls addToQueue. The remaining case, which can now only be "set_as_next_track", calls setAsNextTrack. The album and artist branches show their fragments only when parsing succeeds. The "resfresh" spelling stays exactly as it is, because the returning screens send that string and changing it would break them.

In refreshFragments the cast becomes an instanceof check. That also covers the old null check, since instanceof is false for null. A null list returns early. Fragments that cannot be refreshed are skipped, and the comment now says so. Callers such as RefreshListsListener and the library screen tests keep working. Every RefreshableFragment still gets refresh() exactly as before, and the only difference is the case that used to throw.

Valid results go through the same code paths as before. A well-formed "show_artist" result still builds the Artist from the same keys and pushes an ArtistFragment onto the back stack. A "play_song" with all song_ keys still reaches pendingPlayback.playSongs with a single-song list. onActivityResult is untouched: a non-OK result or another request code is still ignored, and a null intent was already harmless because onPostResume only acts on a non-null resultIntent.

I leave other things alone. The sleep timer, ads and permission handling are outside this purpose, and so is the network check. A SecurityException from startActivityForResult's targets or a fragment transaction failing after the state is saved is a separate concern, not a malformed result.

A test should pin these down. Deliver a RESULT_OK intent for request 234 with no action, and one with "play_song" and no extras, and check that resuming does not throw and nothing is queued. A "show_album" result without "id" must add no AlbumFragment to the back stack. An unknown action with no extras must be ignored. Calling refreshFragments while the about dialog is showing must refresh the library fragments without a ClassCastException. Finally, a valid "add_to_queue" result should still reach PendingPlayback with the parsed song.

@@ -35,6 +35,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,8 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Main-thread handler for progressRunnable: updateUi posts the runnable only while playing,
      * and onPause removes it.
@@ -133,10 +136,32 @@
     private final ServiceConnection serviceConnection = new PlayerServiceConnection(this);
 
     /**
-     * Rebuilds an Album from a result intent's extras; a missing key yields 0 or null, as Bundle
-     * getters do.
+     * Tells whether a result intent's extras are usable for one item: they must exist and hold
+     * the key that identifies the item. Otherwise the reason is logged and false is returned, so
+     * a malformed result is dropped instead of becoming an item with id 0 or failing on null
+     * extras.
+     */
+    private static boolean hasItemExtras(Bundle bundle, String idKey, String kind) {
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring the " + kind + " result: it carries no extras");
+            return false;
+        }
+
+        if (!bundle.containsKey(idKey)) {
+            Log.w(TAG, "Ignoring the " + kind + " result: the \"" + idKey + "\" extra is missing");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds an Album from a result intent's extras, or returns null when the extras or the id
+     * key are missing. Other missing keys yield 0 or null, as Bundle getters do.
      */
     private Album parseAlbum(Bundle bundle) {
+        if (!hasItemExtras(bundle, "id", "album")) return null;
+
         long id = bundle.getLong("id");
         String name = bundle.getString("name");
         String artist = bundle.getString("artist");
@@ -185,9 +210,12 @@
     }
 
     /**
-     * Artist extras use their own key names, such as artist_id, not the album keys.
+     * Artist extras use their own key names, such as artist_id, not the album keys. Returns null
+     * when the extras or artist_id are missing.
      */
     private Artist parseArtist(Bundle bundle) {
+        if (!hasItemExtras(bundle, "artist_id", "artist")) return null;
+
         long id = bundle.getLong("artist_id");
         String name = bundle.getString("artist_name");
         int albumCount = bundle.getInt("album_count");
@@ -216,8 +244,11 @@
 
     /**
      * Song extras use song_ prefixed keys; album id and duration default to 0 when absent.
+     * Returns null when the extras or song_id are missing.
      */
     private Song parseSong(Bundle bundle) {
+        if (!hasItemExtras(bundle, "song_id", "song")) return null;
+
         long id = bundle.getLong("song_id");
         String title = bundle.getString("song_title");
         String artist = bundle.getString("song_artist");
@@ -533,14 +564,16 @@
     }
 
     /**
-     * Every non-null fragment in the manager is cast to RefreshableFragment, so a fragment of any
-     * other type there would throw ClassCastException.
+     * Refreshes every fragment in the manager that is a RefreshableFragment. Others, such as an
+     * open dialog fragment, have nothing to refresh and are skipped instead of failing the cast.
      */
     public void refreshFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
+        if (fragments == null) return;
+
         for (Fragment fragment : fragments)
-            if (fragment != null)
+            if (fragment instanceof RefreshableFragment)
                 ((RefreshableFragment) fragment).refresh();
     }
 
@@ -715,40 +748,58 @@
 
     /**
      * Handling is moved here from onActivityResult so that the fragment transactions in
-     * showFragment run after the activity has resumed.
+     * showFragment run after the activity has resumed. A result without an action, with an
+     * unknown action, or without the extras its action needs is logged and dropped instead of
+     * crashing the resume.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
-        if (resultIntent != null) {
-            final Bundle intentExtras = resultIntent.getExtras();
-
-            if (resultIntent.getAction().equals("resfresh"))
-                refreshFragments();
-
-            else if (resultIntent.getAction().equals("show_album")) {
-                final Album album = parseAlbum(intentExtras);
+        if (resultIntent == null) return;
+
+        final Intent intent = resultIntent;
+        // Cleared before handling so the same result is not handled again on the next resume,
+        // also when it turns out to be unusable.
+        resultIntent = null;
+
+        final String action = intent.getAction();
+
+        if (action == null) {
+            Log.w(TAG, "Ignoring a result that has no action");
+            return;
+        }
+
+        final Bundle intentExtras = intent.getExtras();
+
+        if (action.equals("resfresh"))
+            refreshFragments();
+
+        else if (action.equals("show_album")) {
+            final Album album = parseAlbum(intentExtras);
+
+            if (album != null)
                 showFragment(AlbumFragment.newInstance(album));
-            } else if (resultIntent.getAction().equals("show_artist")) {
-                final Artist artist = parseArtist(intentExtras);
+        } else if (action.equals("show_artist")) {
+            final Artist artist = parseArtist(intentExtras);
+
+            if (artist != null)
                 showFragment(ArtistFragment.newInstance(artist));
-            } else {
-                // Any action besides the first three is read as a song. Actions other than the
-                // three song actions then do nothing with it.
-                final Song song = parseSong(intentExtras);
-
-                if (resultIntent.getAction().equals("play_song")) {
-                    final ArrayList<Song> songs = new ArrayList<>();
-                    songs.add(song);
-                    pendingPlayback.playSongs(songs);
-                } else if (resultIntent.getAction().equals("add_to_queue")) pendingPlayback.addToQueue(song);
-                else if (resultIntent.getAction().equals("set_as_next_track")) pendingPlayback.setAsNextTrack(song);
-            }
-
-            // Cleared so the same result is not handled again on the next resume.
-            resultIntent = null;
-        }
+        } else if (action.equals("play_song") || action.equals("add_to_queue")
+                || action.equals("set_as_next_track")) {
+            // Only the three song actions read the extras as a song.
+            final Song song = parseSong(intentExtras);
+
+            if (song == null) return;
+
+            if (action.equals("play_song")) {
+                final ArrayList<Song> songs = new ArrayList<>();
+                songs.add(song);
+                pendingPlayback.playSongs(songs);
+            } else if (action.equals("add_to_queue")) pendingPlayback.addToQueue(song);
+            else pendingPlayback.setAsNextTrack(song);
+        } else
+            Log.w(TAG, "Ignoring a result with the unknown action \"" + action + "\"");
     }
 
     /**
